A bullet-screen item can only hand over its whole list of strings. Whoever scrolls them across a card a few at a time must remember where it stopped, wrap round at the end and skip blank entries, separately for every item.

Let an item supply its strings in batches of a requested size, in list order, carrying on from the last batch and looping for ever. Null or blank strings are skipped, and no list entry is used twice in one batch. Callers can start over, and setting a list starts over too. The existing getter, printed text and numbered fields stay as they are.

Today the item treats its bullet-screen strings as a plain value. getBulletScreenList returns the stored list itself and setBulletScreenList stores whatever reference it is given. That is enough to carry the data, but a bullet screen is by nature shown a few lines at a time, and nothing here helps with that. Anyone who wants the next few lines gets the complete list again and has to work out the rest.

The missing piece is a position. With the list a, b, c and room for two lines, a display wants a and b, then c and a, then b and c. The present getter answers a, b, c every time, so the index and the wrap-around have to live in the caller. BulletScreenCardDto holds a list of these items and returns it from getList, so one card can have several items, and a caller would need a separate index for each of them.

That is why I want the position inside the item and not in a helper beside it. A view that is recycled while scrolling probably loses its own counters, while the data object it is bound to stays alive. If the item remembers how far it got, rebinding carries on from there with no extra bookkeeping. The alternative is a stateless method taking a start index, but that hands the caller back the hardest part: it would need to know how many entries were skipped to compute the next start.

So I add nextBulletScreens, which takes the largest number of lines wanted and returns a new list. It begins at the remembered position, walks forward with wrap-around, and stops when the batch is full or when every entry has been looked at once. The second limit matters as much as the first. Asking for five lines from a, b, c gives a, b, c, not a, b, c, a, b, because the same entry twice on screen at once looks like a fault. Two separate entries with equal text can still both appear, since they are distinct entries in the list.

Blank entries need a decision. The setter checks nothing, so a null or a string of spaces can sit in the list, and in a batch it would use up a slot and show nothing. I skip those while still moving past them. Take a, a single space, b, null, c and batches of two: the first call returns a and b and leaves the position at index 3, and the second skips the null, takes c, wraps to a and leaves the position at index 1. The getter still returns all five entries untouched. The blank test uses trim, so some unusual Unicode spaces still count as text, which I accept.

The remaining inputs fall out of the loop. A null or empty list gives an empty batch, and so does a list made only of blanks: every entry is visited once and the position ends where it began. A request for zero or fewer lines never enters the loop, so it returns an empty batch and leaves the position alone. I prefer that to an exception, because a display with no free row is an ordinary situation, and the class is not one that rejects input elsewhere in these lines.

Because the getter exposes the live list, its size can change between two batches. If it has shrunk so that the remembered position no longer exists, I start again from the first entry. Using a remainder there would avoid the bounds failure as well, but it would land on an arbitrary line. If entries are inserted or removed before the position while it stays in range, the next batch may repeat or miss a line. For looping display text that is harmless, and cloning the list to prevent it would break the sharing that the getter's comment promises. I do extend that comment to say batches follow such changes.

Setting a list has to reset the position. Otherwise an item given fresh strings would start somewhere in the middle, at an index that meant something only for the old list. I reset on every call, even when the same list object is passed again, because the rule is then easy to state and comparing references would surprise someone who refilled a list and set it again. A separate restartBulletScreens covers the case where the list stays but the display should begin anew.

The position must not leak into the exchanged data. The numbered fields run to 7 with appInheritDto, and I give the new field no FieldIndex, so it claims no number. I also mark it transient, which keeps it out of standard Java serialization and of the reflective libraries that honour that keyword. The mapper that reads FieldIndex probably ignores unannotated fields, but that still has to be checked. For the same reason none of the new public methods begins with get or is, so a mapper working from bean properties does not find a new property.

The comment at the top of the file needs care, since it calls the accessors plain and says that no method checks or copies its input. With the reset, one setter does slightly more than store, and the batch method does look at the strings. I narrow the claim to the setters, which still store what they receive unchecked, and describe the batches and the position there. toString keeps printing only the numbered fields, so its text does not move.

I leave the position unsynchronized. Two threads drawing batches from one item could receive overlapping lines, but the fields here are ordinary mutable ones already, and display code most likely runs on a single thread. Locking only this one value would suggest a guarantee that the rest of the item does not give.

A test should pin the rotation of a, b, c in twos across three calls, the five-entry case with blanks, and a request larger than the list. It should also cover null, empty and all-blank lists, a request of zero that leaves the next batch unaffected, and a list shortened through the getter between calls. Finally it should show that both restarting and setting a list return to the first entry, that the getter still yields the very list that was set, and that altering a returned batch does not alter it.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one bullet-screen item: a resource, the list of bullet-screen strings, an
  * image URL, a colour set, a second category, an action parameter and an AppInheritDto. Each is
- * reached through a plain getter and setter. The fields carry FieldIndex numbers 1 to 7 in
- * declaration order, and toString prints them all in that same order. No method checks or copies
+ * reached through a getter and setter. These fields carry FieldIndex numbers 1 to 7 in
+ * declaration order, and toString prints them all in that same order. No setter checks or copies
  * its input, so nulls pass through unchanged.
+ *
+ * The strings can also be taken in batches that loop round the list, through nextBulletScreens.
+ * The position reached is kept for display only: it has no FieldIndex and toString leaves it out.
  */
 package com.heytap.cdo.card.domain.dto;
 
@@ -11,6 +14,7 @@
 import com.heytap.cdo.common.domain.dto.ResourceDto;
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulletScreenWrapDto {
@@ -40,6 +44,12 @@
     @FieldIndex(7)
     private AppInheritDto appInheritDto;
 
+    /**
+     * Index in bulletScreenList at which the next batch starts. It is display state and not part
+     * of the exchanged data, so it is transient and has no FieldIndex.
+     */
+    private transient int bulletScreenPosition;
+
     public String getActionParam() {
         return actionParam;
     }
@@ -50,6 +60,8 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this object.
+     * Later batches from nextBulletScreens follow such changes too. Blank entries are included
+     * here, and calling this does not move the batch position.
      */
     public List<String> getBulletScreenList() {
         return bulletScreenList;
@@ -71,6 +83,38 @@
         return secondCat;
     }
 
+    /**
+     * Returns the next strings to show, in list order, carrying on where the previous batch ended
+     * and wrapping round at the end of the list. Null and blank strings are skipped. No entry is
+     * used twice in one batch, so the result can be shorter than maxCount. It is empty when there
+     * is nothing to show or maxCount is not positive. The result is a new list.
+     */
+    public List<String> nextBulletScreens(int maxCount) {
+        List<String> batch = new ArrayList<>();
+        if (bulletScreenList == null || bulletScreenList.isEmpty()) {
+            return batch;
+        }
+        int size = bulletScreenList.size();
+        // The list may have been shortened through getBulletScreenList since the last batch.
+        int position = bulletScreenPosition < size ? bulletScreenPosition : 0;
+        for (int visited = 0; visited < size && batch.size() < maxCount; visited++) {
+            String text = bulletScreenList.get(position);
+            position = (position + 1) % size;
+            if (isShowable(text)) {
+                batch.add(text);
+            }
+        }
+        bulletScreenPosition = position;
+        return batch;
+    }
+
+    /**
+     * Makes the next batch start from the beginning of the list again.
+     */
+    public void restartBulletScreens() {
+        bulletScreenPosition = 0;
+    }
+
     public void setActionParam(String actionParam) {
         this.actionParam = actionParam;
     }
@@ -79,8 +123,13 @@
         this.appInheritDto = appInheritDto;
     }
 
+    /**
+     * Stores the given list itself and makes the next batch start from its beginning, even if the
+     * same list was already set.
+     */
     public void setBulletScreenList(List<String> bulletScreenList) {
         this.bulletScreenList = bulletScreenList;
+        restartBulletScreens();
     }
 
     public void setCommonColorDto(CommonColorDto commonColorDto) {
@@ -99,6 +148,10 @@
         this.secondCat = secondCat;
     }
 
+    private static boolean isShowable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "BulletScreenWrapDto{" +
